The training progress row does not follow the language of the screen it is drawn on. Status labels are put into capitals by language-neutral rules, so a Turkish label gets a plain "I" where Turkish needs "İ", which is a spelling mistake. The percentage is formatted for the process-wide default locale, which can differ from the locale of the current screen configuration. Both labels should use the screen configuration's locale, so that capitals, digits and percent sign are right for the language in use. There should also be a preview that shows the labels in Turkish.

The two labels choose their language in two different ways, and neither asks the composition. The status label calls `status.text.uppercase()`. Kotlin defines that overload without arguments as locale-invariant, so it applies the root locale's rules whatever language the text is in. The percentage label calls `NumberFormat.getPercentInstance()`, which takes the JVM default locale. That is a process-wide value, and Compose neither provides it nor observes it.

The status label is the clearer bug. Turkish has two separate letters, dotted "i" with capital "İ" and dotless "ı" with capital "I". If `status.text` is "Bitti", the present call returns "BITTI", which replaces the dotted letter with the other one. With a Turkish locale passed to `uppercase`, the result is "BİTTİ". An English text such as "Taken" gives "TAKEN" under both the root and the English rules, which makes the mistake easy to miss when the screen is only checked in English.

The percentage is wrong only when the default locale and the screen's configuration disagree, for instance when a context is wrapped with a language of its own or a preview asks for one. Suppose the default is English and the configuration is Turkish. For a percent of 52 the present formatter gives "52%", while Turkish convention puts the sign first, "%52". With the configuration's locale the formatter gives "%52". When both locales are English, the label is "52%" before and after.

The smallest repair would be `uppercase(Locale.getDefault())`, which brings the status label to the same source as the percentage. I decide against it because it keeps the dependency on a global value that can differ from the screen. `LocalConfiguration` is what Compose offers for this: it describes the configuration the content is shown in, and a composable that reads it is recomposed when it changes. One small private composable, `displayLocale()`, returns that locale, and both views call it, so the two labels cannot drift apart again.

Inside `displayLocale()` there is a choice between `Configuration.locales` and the older `Configuration.locale`. The list needs API level 24, and I do not know the app's minimum level from this code, so using it could bring in a crash on older devices. The single `locale` field is deprecated but works on every level and holds the first locale of the list, which is all that is needed here. I suppress the deprecation warning on that one function and say why in its comment.

There is one case to be aware of. If the app has no Turkish translation and `status.text` falls back to English on a Turkish device, Turkish rules turn "In progress" into the ordinary "IN PROGRESS" and give dotted capitals only for the lowercase "i" letters, so a word like "Finished" becomes "FİNİSHED". The platform's own all-caps text handling also goes by the locale and not by the language of the string, so I accept this. It still has to be checked that the status texts are translated for the languages where the rules differ, and that any in-app language setting reaches the configuration and not just the default locale.

Comments need to move along with the code. The one above the formatter says that it follows the default locale, and the file header says that the private views read only what they are given. Both would be false, so I reword them. The division by 100 in the label stays as it is, since only the formatter's locale is at fault.

A preview with `locale = "tr"` shows every `TrainingStatusKind` and a percentage of 52 together, so a reader can look at the capitals and the leading percent sign at once. An automated test should provide a Turkish configuration through `LocalConfiguration` while the default locale is English, then expect "%52" and a dotted capital for each lowercase "i" in the status text. A second case with an English configuration should pin "52%" and the ordinary capitals.

@@ -1,7 +1,8 @@
 /*
  * Shows a training's progress in a row, either as a percentage label followed by a small bar or as
  * a colored status label with an optional icon. TrainingProgressView picks the view from the
- * subtype of TrainingProgress, and the private views read only what they are given. The previews
+ * subtype of TrainingProgress, and the private views read only what they are given, apart from the
+ * theme and the locale of the current configuration, which both labels follow. The previews
  * at the end render sample values of each kind inside M360Theme, which supplies the colors and
  * typography the views read.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,16 @@
 import com.m360.mobile.design.TrainingProgress
 import com.m360.mobile.design.TrainingStatusKind
 import java.text.NumberFormat
+import java.util.Locale
+
+/*
+ * The locale of the configuration the content is shown in, which can differ from the process-wide
+ * default. The single locale field is deprecated, but its replacement, the locale list, needs API
+ * level 24, and only the first locale matters here.
+ */
+@Suppress("DEPRECATION")
+@Composable
+private fun displayLocale(): Locale = LocalConfiguration.current.locale
 
 @Composable
 fun TrainingProgressView(progress: TrainingProgress) {
@@ -49,9 +61,9 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The percent formatter scales its input by 100 and follows the default locale, so 52
-        // becomes 0.52 and is shown as "52%" in an English locale.
-        val percentFormat = NumberFormat.getPercentInstance()
+        // The percent formatter scales its input by 100 and follows the display locale, so 52
+        // becomes 0.52 and is shown as "52%" in English and as "%52" in Turkish.
+        val percentFormat = NumberFormat.getPercentInstance(displayLocale())
         Text(
             text = percentFormat.format(progress.percent / 100f),
             color = M360Theme.colors.onBackgroundBairro,
@@ -90,9 +102,11 @@
                 tint = status.color.toCompose()
             )
         }
-        // The label is uppercased and uses the same status color as the icon tint.
+        // The label is uppercased by the rules of the display locale, because uppercase() without
+        // a locale would turn a Turkish "i" into "I" instead of "İ". It uses the same status color
+        // as the icon tint.
         Text(
-            text = status.text.uppercase(),
+            text = status.text.uppercase(displayLocale()),
             color = status.color.toCompose(),
             style = M360Theme.typography.mediumCaptionBold
         )
@@ -138,6 +152,27 @@
     }
 }
 
+@Preview(locale = "tr")
+@Composable
+private fun PreviewTurkishLabels() {
+    M360Theme {
+        Column(
+            Modifier
+                .padding(24.dp),
+            Arrangement.spacedBy(
+                16.dp
+            )
+        ) {
+            // Turkish has its own capital for "i" and puts the percent sign first, so both labels
+            // show here whether they follow the display locale.
+            ProgressView(progress = TrainingProgress.Progress(52))
+            TrainingStatusKind.values().forEach { kind ->
+                StatusView(status = TrainingProgress.Status(kind))
+            }
+        }
+    }
+}
+
 
 @Preview
 @Composable
